When one of the slip-move lists is missing, the errors from the slip-move view are misleading. The black and white branches blame getter calls that the code never makes. The both branch fails with an opaque message that never mentions the list that was missing. Each failure should name the list that was actually null.

In updateSlipMoves the black and white branches read SlipMoves.slipState.blackMistakes or whiteMistakes directly. Each result goes through Intrinsics.checkNotNullExpressionValue before it is sorted. The expression strings passed with those checks are "getBlackSlipMoves(...)" and "getWhiteSlipMoves(...)", and no such call appears in the method. If blackMistakes is null, the NullPointerException says getBlackSlipMoves(...) must not be null. Someone reading it will look for a getter instead of the field that was read. The both branch calls SlipMoves.getAllSlipMoves() inline, once in each sort arm, with no check at all. A null there probably fails inside sortedWith's own parameter check, with a message about sortedWith's receiver rather than about getAllSlipMoves.

I keep the existing mechanism, because the black and white branches already use checkNotNullExpressionValue. The message simply has to describe the real expression. The six black and white checks will therefore name SlipMoves.slipState.blackMistakes and SlipMoves.slipState.whiteMistakes. In the both branch I read getAllSlipMoves once into a local of type Iterable. That type needs no new import, and it is what sortedWith accepts. The local gets the same kind of check, with "SlipMoves.getAllSlipMoves()" as its expression. The alternative, wrapping each of the three inline calls, would triple the check and the call, and it gains nothing.

Take black with by_lead as an example, where blackMistakes is null. Today the exception reads "getBlackSlipMoves(...) must not be null". Afterwards it reads "SlipMoves.slipState.blackMistakes must not be null". Take both with by_winrate, where getAllSlipMoves returns null. Today the failure surfaces inside sortedWith. Afterwards it is a NullPointerException naming SlipMoves.getAllSlipMoves() before any sorting starts. When the lists are present nothing changes. Every branch still sorts a copy with the same comparator kind and passes it to replaceAll. The both branch now calls getAllSlipMoves exactly once, and before it did so once per taken arm, so callers see the same number of calls.

Unknown colour ids still return without touching the list, and a null moveListView is left as it is. Neither falls under this task. The comment above the both branch gets a sentence about the new read and check so that it stays accurate. A test should make each source null in turn, calling updateSlipMoves with black, white and both, and assert that the exception message names the matching field or method.

@@ -49,36 +49,36 @@
             if (i == R.id.black) {
                 if (i2 == R.id.by_winrate) {
                     ArrayList blackSlipMoves = SlipMoves.slipState.blackMistakes;
-                    Intrinsics.checkNotNullExpressionValue(blackSlipMoves, "getBlackSlipMoves(...)");
+                    Intrinsics.checkNotNullExpressionValue(blackSlipMoves, "SlipMoves.slipState.blackMistakes");
                     // sortedWith returns a new sorted list, so the shared blackMistakes list keeps
                     // its own order.
                     footerObservableList.replaceAll(CollectionsKt.sortedWith(blackSlipMoves, new MoveOrderComparator(3)));
                     return;
                 } else if (i2 == R.id.by_lead) {
                     ArrayList blackSlipMoves2 = SlipMoves.slipState.blackMistakes;
-                    Intrinsics.checkNotNullExpressionValue(blackSlipMoves2, "getBlackSlipMoves(...)");
+                    Intrinsics.checkNotNullExpressionValue(blackSlipMoves2, "SlipMoves.slipState.blackMistakes");
                     footerObservableList.replaceAll(CollectionsKt.sortedWith(blackSlipMoves2, new MoveOrderComparator(4)));
                     return;
                 } else {
                     ArrayList blackSlipMoves3 = SlipMoves.slipState.blackMistakes;
-                    Intrinsics.checkNotNullExpressionValue(blackSlipMoves3, "getBlackSlipMoves(...)");
+                    Intrinsics.checkNotNullExpressionValue(blackSlipMoves3, "SlipMoves.slipState.blackMistakes");
                     footerObservableList.replaceAll(CollectionsKt.sortedWith(blackSlipMoves3, new MoveOrderComparator(5)));
                     return;
                 }
             } else if (i == R.id.white) {
                 if (i2 == R.id.by_winrate) {
                     ArrayList whiteSlipMoves = SlipMoves.slipState.whiteMistakes;
-                    Intrinsics.checkNotNullExpressionValue(whiteSlipMoves, "getWhiteSlipMoves(...)");
+                    Intrinsics.checkNotNullExpressionValue(whiteSlipMoves, "SlipMoves.slipState.whiteMistakes");
                     footerObservableList.replaceAll(CollectionsKt.sortedWith(whiteSlipMoves, new MoveOrderComparator(6)));
                     return;
                 } else if (i2 == R.id.by_lead) {
                     ArrayList whiteSlipMoves2 = SlipMoves.slipState.whiteMistakes;
-                    Intrinsics.checkNotNullExpressionValue(whiteSlipMoves2, "getWhiteSlipMoves(...)");
+                    Intrinsics.checkNotNullExpressionValue(whiteSlipMoves2, "SlipMoves.slipState.whiteMistakes");
                     footerObservableList.replaceAll(CollectionsKt.sortedWith(whiteSlipMoves2, new MoveOrderComparator(7)));
                     return;
                 } else {
                     ArrayList whiteSlipMoves3 = SlipMoves.slipState.whiteMistakes;
-                    Intrinsics.checkNotNullExpressionValue(whiteSlipMoves3, "getWhiteSlipMoves(...)");
+                    Intrinsics.checkNotNullExpressionValue(whiteSlipMoves3, "SlipMoves.slipState.whiteMistakes");
                     footerObservableList.replaceAll(CollectionsKt.sortedWith(whiteSlipMoves3, new MoveOrderComparator(8)));
                     return;
                 }
@@ -86,13 +86,16 @@
             return;
         }
         // The both id takes its entries from getAllSlipMoves and uses comparator kinds 0 to 2,
-        // mirroring kinds 3 to 5 for black and 6 to 8 for white.
+        // mirroring kinds 3 to 5 for black and 6 to 8 for white. The list is read once and checked
+        // so that a missing list fails with a message naming getAllSlipMoves.
+        Iterable allSlipMoves = SlipMoves.getAllSlipMoves();
+        Intrinsics.checkNotNullExpressionValue(allSlipMoves, "SlipMoves.getAllSlipMoves()");
         if (i2 == R.id.by_winrate) {
-            footerObservableList.replaceAll(CollectionsKt.sortedWith(SlipMoves.getAllSlipMoves(), new MoveOrderComparator(0)));
+            footerObservableList.replaceAll(CollectionsKt.sortedWith(allSlipMoves, new MoveOrderComparator(0)));
         } else if (i2 == R.id.by_lead) {
-            footerObservableList.replaceAll(CollectionsKt.sortedWith(SlipMoves.getAllSlipMoves(), new MoveOrderComparator(1)));
+            footerObservableList.replaceAll(CollectionsKt.sortedWith(allSlipMoves, new MoveOrderComparator(1)));
         } else {
-            footerObservableList.replaceAll(CollectionsKt.sortedWith(SlipMoves.getAllSlipMoves(), new MoveOrderComparator(2)));
+            footerObservableList.replaceAll(CollectionsKt.sortedWith(allSlipMoves, new MoveOrderComparator(2)));
         }
     }
 
